The hourly forecast chart always labels its hours on a 24-hour clock, such as 15:00 or 00:00, because it shows the HH:mm cut straight from each forecast time. Users who read time on a 12-hour clock have no way to see 3 PM or 12 AM instead. The screen that fills the chart should be able to turn on 12-hour labels. The AM/PM marker should follow the device's locale. The default must stay the 24-hour labels shown today, and the chart's size, line and icons must not change.

Today the last thing onDraw does for each hour is take the forecast's fxTime, cut the five characters that end six from the end, and draw them as the hour label. The comment there works it through: for 2021-02-16T15:00+08:00 the cut runs from 11 to 16 and gives 15:00. The view has no other path for that text. Whatever the data holds is what the user reads, so midnight shows as 00:00 and the afternoon as 13:00 through 23:00. There is no way for the hosting screen to ask for anything else.

The setters that exist, setHighestTemp, setLowestTemp and setHourlyData, all concern the data and the scale. I want a plain boolean option next to them that the screen can set from its own preference or from the system clock setting. It should be off by default, so existing callers keep the 24-hour labels without changing a line. The screen that builds this chart sets the two temperature bounds and then the data. It does not have to touch the new option at all.

I am not changing the default to follow the system 24-hour setting automatically. That would change what current users see without the screen asking for it. The task is to make 12-hour labels available, not to switch them on. A screen that wants to follow the system can read that setting itself and pass the result in.

The formatting goes in a small private helper that takes the HH:mm string onDraw already cuts out. With the option off it returns the string unchanged, so the 24-hour path stays exactly what it is now. With the option on it parses the first two characters as the hour and keeps characters three to five as the minutes. A hour of 0 or 12 maps to 12 and any other hour maps to hour % 12. The AM marker applies below 12 and the PM marker from 12 on. The minutes are dropped when they are 00, because these are hourly forecasts and "3 PM" fits a 56dp column at 12sp far better than "3:00 PM". A non-round time such as 09:30 still shows its minutes, as 9:30 AM, so nothing is lost if the data ever carries one.

The markers come from DateFormatSymbols.getInstance().getAmPmStrings() in the standard library rather than hard-coded "AM" and "PM". That way the labels follow the default locale, which needs one new import. I fetch the array once at the top of onDraw, next to the span calculation, and only when the option is on. The alternative of fetching it inside the helper would allocate a fresh array for every hour on every frame. Scrolling calls onHourlyScroll, which invalidates the view, so onDraw runs often and that matters. When the option is off the array is null, and the helper never reads it on that path. Caching the array in a field set by the setter would also work. But then a locale change made while the view is alive would never reach it, and one lookup per draw is cheap.

For a 12-hour label I place the marker after the number with a space. In some locales the marker conventionally comes first, so the result is probably not perfect everywhere. It is still readable, and a fully locale-aware pattern would need date parsing that this view otherwise avoids. It cuts strings by position on purpose, and I keep that approach.

Two worked examples under the present lines: fxTime 2021-02-16T15:00+08:00 draws 15:00, and 2021-02-17T00:00+08:00 draws 00:00. With the option off the same inputs still draw 15:00 and 00:00. With it on in an English locale they draw 3 PM and 12 AM. A noon entry, 12:00, becomes 12 PM, and 11:00 becomes 11 AM.

The setter returns early when the value is unchanged and otherwise calls invalidate. Only the text changes, and the measured width stays itemWidth times the number of hours, so requestLayout is not needed. This differs from setHourlyData, which must relayout because its width depends on the count. The temperature setters do not redraw, and their docs say so; this one redraws because it can be flipped at any time, for example when the user changes a setting while the chart is on screen. A matching getter lets the screen read the current mode back, for instance to restore a toggle.

The class documentation and the file header say the view draws "the hour". I extend both to say the hour label can be shown on either clock, and that the 24-hour form is the default. The comment above the time cut gets a clause saying the cut value is what the helper formats. Otherwise it would read as if 15:00 is always what appears.

Nothing else in onDraw moves. The x position, the baseline at getHeight() minus a third of the text height, the icon bounds, the marked-point logic and the line segments all stay as they are. The text paint is centred, so a label of a different width stays centred on its column.

The parsing has edge cases. The helper trusts that the cut string is two digits, a colon and two digits, which the existing substring already assumes. If fxTime were shorter than eleven characters, the current code would fail in substring before reaching the helper. Integer.parseInt on the hour can only see what the cut produced, so no new failure mode appears for well-formed times. Hours from 00 to 23 all map into 1 to 12 with the right marker, and the 0 and 12 boundaries are the ones worth checking by hand.

A test should pin down the mapping at its boundaries with the option on: 00:00 to 12 AM, 11:00 to 11 AM, 12:00 to 12 PM, 13:00 to 1 PM, 23:00 to 11 PM, and 09:30 to 9:30 AM, using an English default locale so the markers are known. It should also check that with the option off the label is the raw HH:mm, so the default output is unchanged. A rendering test can confirm that toggling the option keeps the measured width at itemWidth times the hour count.

@@ -3,6 +3,7 @@
  * setLowestTemp fix the vertical scale, setHourlyData sizes and redraws the view, and
  * onHourlyScroll moves the marked point as the strip scrolls. onDraw walks the hours once, joining
  * each point to the last, then draws the temperature label, the day or night icon and the hour.
+ * setTwelveHourTime switches the hour labels from the 24-hour clock to a 12-hour clock.
  */
 package com.valmeria.beautifulweather.view;
 
@@ -18,6 +19,7 @@
 
 import com.qweather.sdk.bean.weather.WeatherHourlyBean;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 /**
  * Draws the hours as a temperature line between the highest and lowest temperatures, with each
  * hour's time, temperature and icon. An icon code ends in d or n for day or night. The hour at
- * the left edge of the scrolled strip is marked with a larger point.
+ * the left edge of the scrolled strip is marked with a larger point. Hour labels use the 24-hour
+ * clock by default and can be switched to a 12-hour clock with a locale AM/PM marker.
  */
 public class HourlyForecastView extends View implements HourlyItemListener {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +48,11 @@
      */
     private int scrollX;
     private List<WeatherHourlyBean.HourlyBean> hourlyData = new ArrayList<>();
+    /**
+     * Whether hour labels use a 12-hour clock with an AM/PM marker instead of the 24-hour HH:mm
+     * taken from fxTime. Off by default.
+     */
+    private boolean twelveHourTime;
 
     public HourlyForecastView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,22 @@
      */
     public void setLowestTemp(int lowestTemp) {
         this.lowestTemp = lowestTemp;
+    }
+
+    /**
+     * Chooses between 24-hour labels such as 15:00 (the default) and 12-hour labels such as 3 PM,
+     * with the AM/PM marker taken from the default locale. Redraws; the width does not change.
+     */
+    public void setTwelveHourTime(boolean twelveHourTime) {
+        if (this.twelveHourTime == twelveHourTime) {
+            return;
+        }
+        this.twelveHourTime = twelveHourTime;
+        invalidate();
+    }
+
+    public boolean isTwelveHourTime() {
+        return twelveHourTime;
     }
 
     public void setHourlyData(List<WeatherHourlyBean.HourlyBean> hourlyData) {
@@ -100,6 +124,8 @@
         float lineBottom = getHeight() - iconSize - textHeight * 2;
         // At least 1, so equal highest and lowest temperatures do not divide by zero.
         int span = Math.max(highestTemp - lowestTemp, 1);
+        // Looked up once per draw, and only when 12-hour labels are on.
+        String[] amPm = twelveHourTime ? DateFormatSymbols.getInstance().getAmPmStrings() : null;
         float lastX = 0, lastY = 0;
         for (int i = 0; i < hourlyData.size(); i++) {
             WeatherHourlyBean.HourlyBean hour = hourlyData.get(i);
@@ -128,10 +154,28 @@
 
             String time = hour.getFxTime();
             // Takes HH:mm from the end; for 2021-02-16T15:00+08:00 (length 22) it cuts from 11 to
-            // 16, giving 15:00.
-            canvas.drawText(time.substring(time.length() - 11, time.length() - 6), x, getHeight() - textHeight / 3, textPaint);
+            // 16, giving 15:00, which formatHour shows as 3 PM on a 12-hour clock.
+            String hhmm = time.substring(time.length() - 11, time.length() - 6);
+            canvas.drawText(formatHour(hhmm, amPm), x, getHeight() - textHeight / 3, textPaint);
             lastX = x;
             lastY = y;
         }
     }
+
+    /**
+     * Formats the HH:mm cut from fxTime as an hour label. With 12-hour labels off it is returned
+     * as is. With them on, 15:00 becomes 3 PM, 00:00 becomes 12 AM, 12:00 becomes 12 PM and 09:30
+     * becomes 9:30 AM; the minutes are shown only when they are not 00.
+     */
+    private String formatHour(String hhmm, String[] amPm) {
+        if (!twelveHourTime) {
+            return hhmm;
+        }
+        int hour = Integer.parseInt(hhmm.substring(0, 2));
+        String minutes = hhmm.substring(3, 5);
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String label = minutes.equals("00") ? String.valueOf(displayHour) : displayHour + ":" + minutes;
+        return label + " " + marker;
+    }
 }
